A message's send status can only be read and written as a raw string, so every caller has to compare against or produce STATUS names by hand. A typo or stray value is accepted silently. Callers need to read the status as a STATUS constant and set it from one. Unknown or missing values should give no constant instead of throwing, and the stored string must stay unchanged for parcels and saved data.

Today the only way to touch the status is through getMessageStatus and setMessageStatus, which pass a plain String. The field starts as STATUS.DELIVERED.getName(), and the Parcel constructor replaces it with whatever string was written, which may be null. Code that wants to know whether a message is still sending has to write something like STATUS.SENDING.getName().equals(message.getMessageStatus()). Code that marks a message as failed has to remember to call getName() rather than pass a literal. Nothing ties the string back to the enum, so a misspelled status compiles and is stored as is.

I want a typed pair next to the existing string accessors. One reads the status as a STATUS constant and one sets it from a constant. I keep the field a String and leave the string getter and setter untouched. The Parcel layout writes messageStatus with writeString, and the stored form probably matters to whatever persists these records, so changing the field type would change a stored format. The typed accessors only convert at the edge. I also keep STATUSV2 out of this. It holds the same strings, but STATUS is the enum that the field default already uses.

For reading, I could use STATUS.valueOf, because each constant's string equals its Java name. But valueOf throws IllegalArgumentException on an unknown string and NullPointerException on null, and null really happens after unparcelling a null status. So I loop over STATUS.values() and match on getName(). That keeps the lookup tied to the declared strings rather than to the constant names, and it returns null when nothing matches. For writing, a null STATUS stores a null string. That mirrors what the Parcel path can already produce, so the typed setter does not narrow what the field can hold.

Examples: a freshly built DbMessage has messageStatus "DELIVERED", so the new reader gives STATUS.DELIVERED, while getMessageStatus still gives "DELIVERED". After setMessageStatus("sending") in lowercase, getMessageStatus returns "sending" exactly as before, and the new reader returns null because no constant's name equals it. Passing STATUS.NOT_DELIVERED to the new setter makes getMessageStatus return "NOT_DELIVERED", which is the same string the manual getName() call would have stored. With a null status, the reader returns null instead of throwing.

Nothing else in the class has to change. The constructors, parseMessages, writeToParcel and the Parcel constructor still read and write the same string field. Callers that pass lists through setMessages get identical objects. A test should pin down four things. First, each of the three constants survives the typed setter and reader. Second, the typed setter stores exactly getName(). Third, null and unknown strings read back as null without an exception. Fourth, a parcel round trip of a message set through the typed setter still yields the same status string.

@@ -116,6 +116,22 @@
         return messageStatus;
     }
 
+    /**
+     * Returns the STATUS whose name equals the stored status string, or null when the string is
+     * null or matches no constant. Unlike STATUS.valueOf this never throws.
+     */
+    public STATUS getStatus() {
+        if (messageStatus == null) {
+            return null;
+        }
+        for (STATUS status : STATUS.values()) {
+            if (status.getName().equals(messageStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -158,6 +174,13 @@
 
     public void setMessageStatus(String messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Stores the name of the given STATUS as the status string; a null status stores null.
+     */
+    public void setStatus(STATUS status) {
+        this.messageStatus = status == null ? null : status.getName();
     }
 
     public void setMessageText(String messageText) {
